When wallpaper colours change, the home preview card is taken out of its parent and put back so its preview can be redrawn. The user can notice this. If keyboard or D-pad focus was inside the card, it is lost or ends up on another view, and if the parent animates its children, the card fades in again as though it were new. A colour refresh should leave the screen undisturbed: the card returns to its slot without animating and focus stays in the card. The parent's own animations must keep working afterwards. The theme tab's handling of new colours stays as it is.

The non-zero mode of this observer refreshes the home preview by lifting the card out of its parent, letting the renderer redraw, and adding the card back. The only thing it carries across that gap is the child index. That keeps the order of the siblings right, but a view loses more than its position when it leaves a ViewGroup. Android clears input focus from a removed subtree, and a parent that has a LayoutTransition treats the removal and the addition as real changes worth animating. Neither is intended here, because from the user's side nothing has been removed.

Focus is the more harmful of the two. Someone moving through the screen with a keyboard or D-pad can be on a control inside the card when a colour emission arrives. Outside touch mode the framework then looks for another focusable view, so the next key press acts somewhere unexpected. The present lines end with addView and return, so nothing brings focus back. The animation is milder, but a card that fades in after every colour update looks like a glitch.

The obvious alternative is to stop detaching the card at all. I don't want to do that: the preview is probably drawn on a surface that depends on the view being attached again, and the header comment describes the detach and reattach as deliberate. I therefore keep that sequence and its order, and make it invisible. Before the card leaves, I record card.findFocus() and the parent's LayoutTransition, then set the transition to null. Once the card is back at its index, the transition is restored and focus is handed back.

For the animation I considered disabling individual transition types on the existing LayoutTransition. That means remembering which types were enabled and switching exactly those back on, and the object may be shared with other containers. Taking the transition off the parent and putting the same instance back is simpler and leaves its configuration alone. The cost is that setLayoutTransition cancels any animation the parent is running at that moment, so a sibling halfway through a move jumps to its final state. I accept that for an operation that happens within one main-thread call.

Focus needs one more decision. The renderer is called between removal and re-adding, and it may replace views inside the card; that still has to be checked. Requesting focus on a view that no longer belongs to the card would leave focus on an orphan. I therefore walk up from the remembered view through its parents and use it only if the walk reaches the card. Otherwise I ask the card itself, which lets the ViewGroup choose a suitable descendant. If focus was never in the card, findFocus returns null and nothing is requested, so a refresh cannot steal focus from another part of the screen.

Take a parent with three children, the card at index 1, a focused button inside the card, and a default LayoutTransition. Under the present lines the card comes back at index 1, card.findFocus() returns null, and the card plays its appearing animation. Under the new lines the card is again at index 1, card.findFocus() returns that button, no appearing animation starts, and parent.getLayoutTransition() returns the same instance as before.

With the same parent but focus on a sibling of the card, the remembered view is null. Both versions leave the sibling focused, and the only difference is that the card no longer fades in. A parent without a transition gets null set twice, which has no effect.

A test should pin down the index, the focused view and the identity of the transition after an emission, and also that focus on a sibling is left alone. One more case should have the renderer replace the focused child and check that focus lands within the card when it has something focusable. A focus listener on another view may still see a brief gain and loss while the card is out; I leave that alone, since preventing it would mean blocking focus across the whole window. The header comment also needs to mention the new behaviour.

@@ -3,10 +3,12 @@
  * colours on the theme tab controller, marks them received and rebuilds the colour options. Any
  * other mode detaches the home card from its parent, clears the home effect renderer's pending
  * preview, hands it the current wallpaper colours when it is active, and reattaches the card where
- * it was.
+ * it was. The user is not meant to notice that round trip: the parent's layout transition is set
+ * aside while the card is out, and input focus that was inside the card is given back to it.
  */
 package com.android.customization.model.color;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,12 @@
                 // value.
                 WallpaperColorWrap tag = (WallpaperColorWrap) wallpaperSectionController.mColorModel.getLiveData().getValue();
                 ViewGroup parent = (ViewGroup) card.getParent();
+                // Removal clears input focus inside the card, and a layout transition would animate
+                // the card leaving and returning. Both are remembered here, and the parent goes
+                // without its transition until the card is back.
+                View focused = card.findFocus();
+                LayoutTransition transition = parent.getLayoutTransition();
+                parent.setLayoutTransition(null);
                 // The index is read before removal so that addView puts the card back in the same
                 // slot among its siblings.
                 int index = parent.indexOfChild(card);
@@ -62,7 +70,32 @@
                     }
                 }
                 parent.addView(card, index);
+                parent.setLayoutTransition(transition);
+                if (focused != null) {
+                    restoreFocus(card, focused);
+                }
                 return;
         }
     }
+
+    /**
+     * Gives input focus back to the view that held it before the card was detached. If that view
+     * has left the card in the meantime, the card picks a descendant to focus instead.
+     */
+    private static void restoreFocus(View card, View focused) {
+        View receiver = isWithin(card, focused) ? focused : card;
+        receiver.requestFocus();
+    }
+
+    /** Returns whether the view is the card itself or sits anywhere below it. */
+    private static boolean isWithin(View card, View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == card) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
